The ignore list screen only lets the user mark apps for removal one row at a time. With a long list, clearing out many entries means tapping every row, and there is no quick way to drop all marks again. The screen should support marking every listed app at once, unmarking all of them, and flipping between the two from a single control. It should also be able to tell how many apps are marked. Row state, pending removals and toolbar must stay in step, no app may be queued twice, and each bulk action should refresh the toolbar once.

Today the adapter handles marking in two places inside getView. The toggle's click listener reads the toggle's new checked state, writes it into the IgnoredApp's selected flag, and then either adds the app to the activity's getPendingRemovals list or removes it from there. The row's own click listener does the same thing by hand: it reads the toggle, inverts it, writes the inverted value into both the model and the toggle, and again adds or removes. Both listeners finish by calling activity.setupToolbar.

The logic is written out twice, and the add and remove calls carry no guard at all. That works only because a single row can never be "added" while it is already pending: a toggle click that turns the toggle on happens only when it was off, and a row tap adds only when the toggle reads unchecked. The invariant holds by accident of the UI, not because the code enforces it.

The gap I want to close is bulk marking. Nothing in the adapter lets the activity mark or unmark all apps. If the activity tried it on its own, it would have to loop over the list, set each flag, and call getPendingRemovals().add for each one. Any app the user had already marked would end up in the pending list twice. Then unmarking it by tap would remove only one copy, and the removal step would probably run twice for that package. The adapter owns the list and already knows how the flag and the pending list relate, so the bulk operations belong here.

I start by pulling the per-app work into one private helper, updateSelection(app, selected). It first checks whether the app is already in the pending removals, then sets the flag. It adds the app only when it should be selected and is not pending yet, and removes it only when it should not be selected and is pending. It returns whether anything actually changed. Either the flag differed from the wanted value, or pending membership did. Checking both matters, because a model whose flag and pending membership have drifted apart still counts as a change and gets repaired.

Both existing listeners then call this helper instead of their own add or remove branches. In the toggle listener, I keep the log line and the "by the time onClick runs" comment, and replace the flag write and the branch with updateSelection(app, isChecked). In the row listener, the toggle is still inverted by hand with setChecked(!isChecked), followed by updateSelection(app, !isChecked). Each listener still calls activity.setupToolbar afterwards, so the comment saying it is "called after every change" from both places stays true. For single taps the visible behaviour is unchanged. The only difference is that a redundant add or remove now cannot happen.

On top of the helper I add the public operations. selectAll walks this.apps, marks each one through the helper, and remembers whether any call reported a change. clearSelection does the same with false. Only when something changed do they call notifyDataSetChanged, so recycled rows pick up the new checked state through the existing setChecked(app.isSelected()) line, and call activity.setupToolbar once. A per-app toolbar refresh would be wasteful and would make the toolbar flicker through intermediate counts. Skipping both calls when nothing changed keeps an accidental double tap on "select all" free.

getSelectedCount counts apps in this.apps whose flag is set. isAllSelected is true only for a non-empty list where that count equals the size. toggleSelectAll clears when everything is marked and selects all otherwise, which is what a single "select all" menu item or checkbox in the toolbar needs.

I considered letting the activity keep doing this itself and only making getPendingRemovals duplicate-proof, for example by switching it to a set. That would change a type the activity probably relies on elsewhere, and it would still leave the flag loop and the notifyDataSetChanged call outside the class that owns the rows. I also considered counting the pending removals instead of the flags for getSelectedCount. But the pending list can probably still hold entries from an older list after setApps swaps the reference, while the flags of the current list describe exactly what the user sees. So counting flags is the honest number for "how many of these rows are marked".

A worked example: the list holds A, B and C, and the user has already tapped B, so pending is [B] and only B's flag is set. Under the present lines there is no bulk path. The naive activity loop described above would leave pending as [B, A, B, C]. With the new lines, selectAll adds A (changed), finds B already pending with its flag set (no change, no second copy), and adds C (changed). Pending becomes [B, A, C], getSelectedCount returns 3, isAllSelected returns true, and the toolbar is set up exactly once. Calling toggleSelectAll next goes to clearSelection, which removes all three and leaves pending empty, the count at 0, and every toggle unchecked after the redraw.

Edge cases. An empty list makes selectAll and clearSelection loop over nothing and report no change, so neither notifyDataSetChanged nor setupToolbar runs. isAllSelected returns false for an empty list, so toggleSelectAll tries selectAll, which is a harmless no-op. An app whose package is gone still has an IgnoredApp in the list and is marked like any other; the NameNotFoundException branch only affects how the row is drawn. Because contains and remove on the pending list rely on equality, I keep passing the very same IgnoredApp instances from this.apps, as the current listeners already do.

The bulk methods operate on whatever list the adapter currently holds. That list is stored by reference in the constructor and replaced by setApps. The activity constructs the adapter with appListLoader.getIgnoredApps() and later passes the same source to setApps, and neither signature changes, so those calls keep compiling and behaving as today. I extend the constructor comment and the setApps Javadoc to say that the selection operations and the count follow the current list. I also add a sentence to the header comment about bulk marking and the single toolbar refresh, so it no longer describes only per-row marking.

One thing remains to be checked on the activity side. setupToolbar probably reads the size of getPendingRemovals to show a count or enable a delete action. Wiring a menu item to toggleSelectAll belongs in the activity and is not part of this class.

For tests, I would pin down the following. selectAll on a list with one app already marked leaves every app marked and puts each app in pending exactly once. clearSelection empties those entries and resets every flag. Neither bulk call refreshes anything when there is nothing to change. getSelectedCount and isAllSelected agree with the flags, including the empty-list case. A row tap followed by a toggle tap on the same row leaves the app out of pending, just as the present listeners do.

@@ -4,6 +4,8 @@
  * fails. Marking a row, through its toggle or a tap on the row, flips the IgnoredApp's selected
  * flag and adds it to or removes it from the hosting IgnoredListActivity's getPendingRemovals
  * list. The activity's setupToolbar is then called after every change.
+ * The whole list can also be marked or unmarked at once; an app is never queued for removal
+ * twice, and a bulk change refreshes the rows and the toolbar only once.
  */
 package com.bralarix.fastcharging.adapter;
 
@@ -40,7 +42,7 @@
         // The context must be an IgnoredListActivity; the cast fails otherwise.
         this.activity = (IgnoredListActivity) this.context;
         // The passed list is stored by reference, so changes the caller makes to it show up in
-        // getCount and getView.
+        // getCount, getView and the selection operations below.
         this.apps = apps;
     }
 
@@ -57,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the app's selected flag and its place in the pending removals in line with the
+     * wanted state. Returns true when anything changed. The app is never added to the pending
+     * removals twice.
+     */
+    private boolean updateSelection(IgnoredApp app, boolean selected) {
+        boolean wasPending = activity.getPendingRemovals().contains(app);
+        boolean changed = app.isSelected() != selected || wasPending != selected;
+        app.setSelected(selected);
+        if (selected && !wasPending)
+            activity.getPendingRemovals().add(app);
+        else if (!selected && wasPending)
+            activity.getPendingRemovals().remove(app);
+        return changed;
     }
 
 
@@ -104,11 +122,7 @@
                 // state the user just chose.
                 boolean isChecked = viewHolder.toggle.isChecked();
                 AppHelper.log("isChecked : "+isChecked);
-                app.setSelected(isChecked);
-                if (isChecked)
-                    activity.getPendingRemovals().add(app);
-                else
-                    activity.getPendingRemovals().remove(app);
+                updateSelection(app, isChecked);
                 // Called after every change, from both this listener and the row tap below.
                 activity.setupToolbar();
             }
@@ -121,12 +135,8 @@
                 // and inverted by hand; a checked row becomes unchecked and its app leaves the
                 // pending removals.
                 boolean isChecked = viewHolder.toggle.isChecked();
-                app.setSelected(!isChecked);
                 viewHolder.toggle.setChecked(!isChecked);
-                if (isChecked)
-                    activity.getPendingRemovals().remove(app);
-                else
-                    activity.getPendingRemovals().add(app);
+                updateSelection(app, !isChecked);
                 activity.setupToolbar();
             }
         });
@@ -136,8 +146,69 @@
     }
 
     /**
+     * Marks every listed app for removal. Rows and toolbar are refreshed once, and only when
+     * at least one app was not marked yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (IgnoredApp app : this.apps) {
+            if (updateSelection(app, true))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.setupToolbar();
+        }
+    }
+
+    /**
+     * Unmarks every listed app and takes it out of the pending removals. Rows and toolbar are
+     * refreshed once, and only when at least one app was marked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (IgnoredApp app : this.apps) {
+            if (updateSelection(app, false))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.setupToolbar();
+        }
+    }
+
+    /**
+     * Returns how many apps of the current list are marked for removal.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IgnoredApp app : this.apps) {
+            if (app.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the current list is not empty and every app in it is marked.
+     */
+    public boolean isAllSelected() {
+        return !this.apps.isEmpty() && getSelectedCount() == this.apps.size();
+    }
+
+    /**
+     * Unmarks everything when every app is marked, and marks everything otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
      * Only swaps the list reference; the ListView redraws with it once notifyDataSetChanged is
-     * called.
+     * called. The selection operations and getSelectedCount work on the new list right away.
      */
     public void setApps(ArrayList<IgnoredApp> apps) {
         this.apps = apps;
